The child list screen wires its grid and its "new child" button by searching the whole activity for those view ids instead of its own layout. That works only while exactly one such layout is attached. When two list fragments are attached at once, for example when the host adds a fresh instance while a restored one is still present, one fragment binds its children and its more-children setting to the other's views. The wrong list then shows and taps are reported with the wrong child. Each instance should drive only its own grid and button, and drop them when its view goes away.

Today the grid and the new-child button are found in onActivityCreated through requireActivity().findViewById, using R.id.grid and R.id.btn_new_child. The fragment inflates R.layout.fragment_list_child in onCreateView, and that layout is probably where both views live, since the class exists to manage that grid. An activity-wide lookup does not return "this fragment's grid". It returns the first view with that id in the whole window hierarchy, whichever fragment inflated it.

That is harmless while only one list fragment is attached, but nothing guarantees that. The host builds instances with ListChildFragment.newInstance and later finds one by tag. If the host adds a new instance in onCreate after a configuration change while the fragment manager restores the old one, or a replace transition briefly keeps two list layouts attached, two grids share the id. Both fragments then resolve the same first grid and the same first button.

Here is a concrete case. Instance A is first in the hierarchy with the list [Ana, Ben] and the flag true. Instance B comes later with [Carl] and the flag false. With the present lines, B's onActivityCreated runs after A's. It sets a ChildrenAdapter over [Carl] on A's grid, replaces A's item click listener with its own, and turns A's new-child button invisible. B's own grid never gets an adapter and stays empty. A tap on position 0 of the only populated grid reaches B's onItemClick, which reports Carl. The user sees Carl in that grid, A's list is gone, and the add button A should offer is hidden. With the new lines, each instance calls findViewById on the view passed to its own onViewCreated. A's grid shows [Ana, Ben] with A's button visible. B's grid shows [Carl] with B's button invisible. A tap on A's grid reports Ana.

The fix is to move the binding of the grid, the adapter, the item click listener and the new-child button into onViewCreated and resolve those views from its view parameter. onViewCreated is the callback that hands over exactly the view this fragment inflated, and it runs each time the view is recreated, such as on a return from the back stack. So the adapter is rebuilt over the deserialized list each time, as it is today. This also moves the work off onActivityCreated, which is deprecated in the fragment library for this kind of view setup.

I keep onActivityCreated for what truly belongs to the activity. That is the next-configurator button, which the existing comment says is the activity's and which CardChildFragment shows again, and the typeface call on R.id.child_title. I do not know for sure which layout holds child_title, and the task is about the grid and the button, so that lookup stays as it is. The null check on the next button also stays, since an activity layout without it should keep working.

One alternative would be to keep onActivityCreated and call getView().findViewById there. That fixes the lookup but leaves the binding in a deprecated callback and needs a nullable getView, so onViewCreated is the cleaner place. Another alternative would be to ask the host to pass the grid in, but the interactor interface is shared with the activity and should not grow for this. I also keep the existing condition on the button as it is, including the redundant isAdded() check. It is true in either callback, and changing it is outside this fix. The button stays invisible rather than gone when the flag is off, so the layout spacing noted in the comment is unchanged.

The tap handler reads adapter.getItem(position) from a field that the latest binding overwrites. If the field and the grid ever disagree, the reported child is not the one the user tapped. I switch to parent.getItemAtPosition(position), cast to Children. The parent argument is the AdapterView that was tapped, and getItemAtPosition returns what its adapter holds at that position. So the reported child comes from the adapter that drew the cell. The cast is safe because that adapter is the ChildrenAdapter built here, and the present code already passes its getItem result straight to onChildSelected(Children). The old comment about "the adapter at the tapped position" is reworded to match.

Because the fragment now owns these views per view lifetime, it should also let go of them when that view is destroyed. A back-stacked fragment keeps its instance but loses its view. Today gridView and newChildView keep pointing at the dead views, and the views keep listeners that capture the fragment. I add onDestroyView. It clears the item click listener and the adapter on the grid and the click listener on the button, then nulls both fields before calling super. The adapter field itself stays set. It holds the list and the activity context rather than views, and the host may still reach the fragment through its tag.

The fields keep their names and public visibility, because the host looks the fragment up and may read them. After onDestroyView, gridView and newChildView are null where they used to hold stale views. That is the only difference a caller could notice, and only for a fragment without a view.

Nothing changes for callers of newInstance. The argument keys, their meaning and the interactor callbacks are the same. onEdit(null, null) is still what the new-child button sends. The file's header comment names onActivityCreated as the place that binds "the activity's grid", so I update it to say that onViewCreated binds the fragment's own grid and button and that onDestroyView unhooks them. The new onViewCreated parameter is annotated @NonNull, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

A few edge cases remain. If the layout did not actually contain R.id.grid, view.findViewById would return null and setAdapter would throw. The activity-wide lookup would have thrown the same way if no grid existed anywhere. So it remains to be checked that fragment_list_child holds both ids, which its name and the class's purpose strongly suggest. GridView accepts a null adapter in setAdapter, so clearing it in onDestroyView is safe. The analytics call in onResume and the ClassCastException in onAttach do not change.

A test should attach two instances with different lists and flags to one activity. It should then assert that each fragment's own grid has an adapter with that fragment's count, and that each button's visibility follows that fragment's flag. Another test should call performItemClick on the second fragment's grid and check that the host's onChildSelected receives the second list's child. A back-stack round trip should show a rebuilt grid after the return, with null view fields while the fragment has no view.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's children in a grid and reports the user's choice to the host activity.
  * newInstance stores the list, a flag that allows adding more children and a device id in the
- * arguments. onAttach requires the host to implement ListChildInteractor. onActivityCreated wraps
- * the list in a ChildrenAdapter, binds it to the activity's grid and shows the new-child button
- * only when the flag is set. A grid tap passes the tapped child to onChildSelected. The new-child
- * button calls onEdit with a null child and null photo.
+ * arguments. onAttach requires the host to implement ListChildInteractor. onViewCreated wraps
+ * the list in a ChildrenAdapter, binds it to the grid inside this fragment's own layout and shows
+ * that layout's new-child button only when the flag is set. A grid tap passes the child held by
+ * the tapped grid's adapter to onChildSelected. The new-child button calls onEdit with a null
+ * child and null photo. onDestroyView unhooks both views again.
  */
 package com.evralio.login.ui.fragments.configurator;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -70,29 +72,38 @@
 		// visible again.
 		if(v != null) v.setVisibility(View.INVISIBLE);
 
-        // The adapter wraps this deserialized list, so the adapter's order decides which child a
-        // tapped position maps to.
-        children = (ArrayList<Children>) requireArguments().getSerializable(ARG_LIST);
-        gridView = requireActivity().findViewById( R.id.grid );
-        adapter = new ChildrenAdapter(requireActivity(), children);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener((v1, v12, position, id) -> onItemClick(v1, v12, position, id));
+	}
 
-        newChildView = requireActivity().findViewById( R.id.btn_new_child );
-        // Without the more-children flag the button gets no listener and turns invisible, keeping
-        // its layout space.
-        if ((isAdded()) && (requireArguments().getBoolean(ARG_MORE_CHILDS))){
+	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// The grid and the new-child button belong to this fragment's layout, so they are looked
+		// up in its own view. An activity-wide lookup returns the first matching view of the whole
+		// hierarchy, which is another instance's grid whenever two list fragments are attached.
+		// The adapter wraps this deserialized list, so the adapter's order decides which child a
+		// tapped position maps to.
+		children = (ArrayList<Children>) requireArguments().getSerializable(ARG_LIST);
+		gridView = view.findViewById( R.id.grid );
+		adapter = new ChildrenAdapter(requireActivity(), children);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener((v1, v12, position, id) -> onItemClick(v1, v12, position, id));
+
+		newChildView = view.findViewById( R.id.btn_new_child );
+		// Without the more-children flag the button gets no listener and turns invisible, keeping
+		// its layout space.
+		if ((isAdded()) && (requireArguments().getBoolean(ARG_MORE_CHILDS))){
 			newChildView.setVisibility(View.VISIBLE);
-            newChildView.setOnClickListener(v13 -> onNewChildClick(v13));
+			newChildView.setOnClickListener(v13 -> onNewChildClick(v13));
 		}else{
 			newChildView.setVisibility(View.INVISIBLE);
 		}
 	}
 	
 	private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The child is fetched from the adapter at the tapped position and passed straight to the
-		// host.
-		interactor.onChildSelected(adapter.getItem(position));
+		// The child is fetched from the adapter of the grid that was tapped, so the cell the user
+		// sees and the child passed to the host always agree.
+		interactor.onChildSelected((Children) parent.getItemAtPosition(position));
 	}
 	private void onNewChildClick(View view){
 		interactor.onEdit(null, null);
@@ -118,6 +129,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views die with the fragment's view while the fragment itself may stay on the back
+		// stack; drop the listeners and references so the next onViewCreated binds fresh views.
+		if (gridView != null) {
+			gridView.setOnItemClickListener(null);
+			gridView.setAdapter(null);
+			gridView = null;
+		}
+		if (newChildView != null) {
+			newChildView.setOnClickListener(null);
+			newChildView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		// Logs the list-screen event each time the fragment resumes, including on returns to it,
 		// not just the first display.
